The search result rows lose track of what is really on the TV. The installed apps are read once when the screen is created, so when the TV reports a changed app list, or the user comes back to the screen, an app installed in the meantime can fall back to "not installed". The same refresh also wipes the state of any install still under way. Rows should follow the latest installed list, and a running install should keep its state when the list changes. Returning to the screen must never leave a row stuck as installing.

The rows carry a numeric status: 17 when the package is in the installed list, 18 otherwise. That list is held in `installedApps`, which is assigned in `onCreate` from `appManager.getAppList()` and, by its own comment, taken only once. Everything later that asks whether an app is on the TV gets its answer from that moment.

The clearest symptom is in `onAppListChanged`. It receives the new list as `apps`, ignores it, and calls `refreshStatuses`, which compares every row with the old `installedApps`. The one callback that brings fresh knowledge therefore re-applies stale knowledge. `onResume` has the same weakness: its comment says installs may finish while the listener is unregistered, yet the recomputation that follows reads no new list.

The second fault sits inside `refreshStatuses`. It sets each row to 18 before looking for a match, and the comment there admits that this overwrites any in-progress status. A list change caused by one app finishing thus resets every other row that is still installing. Such a row then looks like an app nobody has started to install, which probably invites a second request for the same package.

Take three rows, A, B and C, with only C installed at creation. A finishes installing and the TV reports a list holding A and C. Under the present lines A is set to 18, the search through `installedApps` finds only C, and A stays 18. Under the new lines the reported list replaces the known packages first, so A becomes 17, and C remains 17 in both cases.

Now let B be installing at that same moment, its row set to 21 by `onAppInstalling`. Today the list change turns B into 18, because 18 is written first and no installed entry matches. With the new lines B is remembered as running, is not in the reported list, and so its row is left at 21. Its stored progress is untouched as well, since the refresh writes only the status.

There is one uncertainty about the first fault. If `getAppList` hands out a live list that the manager changes in place, `installedApps` may already follow the TV and A would come out right by luck. I should check that, but it does not alter the design: copying package names out of whatever list arrives is right either way. The loss of B's state does not depend on it at all.

I keep the installed knowledge as a set of package names instead of the list of `TVAppsInfo`. Both `loadAppItems` and `refreshStatuses` only ever compare package names, and each does it with its own nested loop. A set turns both into a single lookup, and one helper that fills it gives creation, resume and list changes the same path. That helper skips empty names, so a row without a package can never match and stays 18.

For running installs the tempting shortcut is to have `refreshStatuses` leave alone any row whose status is neither 17 nor 18. I reject that because a failed install also writes its reported status to the row through `updateStatusAndProgress`, and I don't know that this value is always 18. Today the next refresh clears such a leftover. Judging by the row alone would freeze it, so running installs need their own record, driven by the events.

The event codes needed for that record are already given a meaning in `onAppProgress`: 4 and 2 are a failed install, 5 is a success. Any of those ends the tracking. A status of 17 or 18 ends it too, since those describe a settled row. Anything else counts as running. `onAppInstalling` passes a single number that serves as both event and row status, so I hand the same value over twice; 21 marks the package as running and 17 settles it.

The harder case is the pause. The listener is removed while the screen is away, so a failure can go unheard, and a remembered install would then hold its row forever. For that reason `onResume` forgets all running installs before it refreshes. An install that is still going shows 18 until its next event, which is exactly what happens on resume today, and that event marks it as running again. I prefer that brief gap to a row that can never recover.

A success missed during the pause is handled by the list itself, because `onResume` reads it again before refreshing. The helper also drops any package found in the new list from the running set. Without that, an install whose success event never came would stay in the record, and uninstalling the app later would leave its row unable to return to 18.

Two limits remain, and I accept them. If the connection dies in mid-install without a failure event, the row keeps its last status through further list changes until the screen is resumed. And if the TV sends a list that does not yet contain an app whose success was just announced, the row reads 18 until a list naming it arrives. I trust the reported list there instead of inventing a grace period. A null list leaves the known packages as they are, so a callback that passes null still only triggers a redraw.

The first display reads the list twice, once in `onCreate` and again in `onResume`. I keep the first read because `loadAppItems` builds its rows from it when the view is created. The call already runs at that point in the lifecycle, so repeating it is probably cheap, though its cost is worth checking. The search screen that opens this fragment through `newInstance` with a keyword and resources needs no change, and the toasts, failure dialog and reports keep their current triggers.

A test should drive the listener directly. It should pin down that a list naming a new package turns its row to 17, that a list without a formerly installed package returns it to 18, and that a row at 21 survives a list change that concerns another app. It should also show that a row goes back to 18 after event 4 or 2 followed by a list change, and that a pause and resume in mid-install leaves the row at 18 when the package is absent from the freshly read list, or at 17 when it is there.

@@ -2,8 +2,9 @@
  * Shows app search results as a list of rows that can be installed on or opened on the TV, and
  * starts those actions through AppManager. newInstance packs the search text and the AppResource
  * list into the arguments. onCreateView unpacks them, and loadAppItems turns each resource into an
- * AppStatusItem row. A row is marked 17 when its package is in the installed list fetched in
- * onCreate, and 18 otherwise. The listener registered in onResume and removed in onPause updates
+ * AppStatusItem row. A row is marked 17 when its package is in the latest installed list from
+ * AppManager and 18 otherwise, except that a running install keeps the status its events gave it.
+ * The listener registered in onResume and removed in onPause updates
  * matching rows from install events, shows toasts, and shows one reused dialog when an install
  * fails.
  */
@@ -32,7 +33,9 @@
 import com.ralsadex.tvremote.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInstallFragment extends Fragment {
 
@@ -47,10 +50,15 @@
     private boolean loading = false;
     private List<AppResource> resourceList = new ArrayList<>();
     /**
-     * Taken once in onCreate. Both loadAppItems and refreshStatuses compare package names against
-     * this list.
-     */
-    private List<TVAppsInfo> installedApps;
+     * Package names of the apps on the TV, replaced from the latest list in onCreate, onResume and
+     * onAppListChanged. Both loadAppItems and refreshStatuses look rows up here.
+     */
+    private final Set<String> installedPackages = new HashSet<>();
+    /**
+     * Package names whose install is still running according to the install events.
+     * refreshStatuses leaves the status of their rows alone.
+     */
+    private final Set<String> activeInstalls = new HashSet<>();
     private String searchText;
     private Context context;
     private ProgressBar loadingBar;
@@ -164,9 +172,9 @@
         LogUtil.info(TAG, "onCreate:");
         super.onCreate(savedInstanceState);
         appManager = AppManager.getInstance();
-        // This must happen before onCreateView, because loadAppItems iterates installedApps and
-        // would fail if it were null.
-        installedApps = appManager.getAppList();
+        // This must happen before onCreateView, because loadAppItems looks each row up in
+        // installedPackages.
+        replaceInstalledPackages(appManager.getAppList());
         appItems = new ArrayList<>();
         appStore = DeviceManager.getInstance();
 
@@ -175,8 +183,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Installs may finish while the listener is unregistered, so statuses are recomputed
-        // before callbacks resume.
+        // Installs may finish or fail while the listener is unregistered, so the installed list is
+        // read again and statuses are recomputed before callbacks resume. Running installs are
+        // forgotten, because a missed failure would leave its row stuck; the next event of an
+        // install that is still running marks it again.
+        activeInstalls.clear();
+        replaceInstalledPackages(appManager.getAppList());
         refreshStatuses();
         appManager.addCallback(installListener);
         Log.i(TAG, "AppResultFragment--onResume");
@@ -329,17 +341,10 @@
             for (AppResource app : resourceList) {
                 AppStatusItem item = new AppStatusItem();
                 item.setAppItemBean(app.getBaseInfo());
-                item.setStatus(18);
                 // getBaseInfo is dereferenced without a check; only a null package name is
-                // tolerated, and such a row stays 18.
+                // tolerated, and such a row gets 18.
                 String pkg = app.getBaseInfo().getPackageName();
-                if (pkg != null) {
-                    for (TVAppsInfo installedApp : installedApps) {
-                        if (pkg.equals(installedApp.getPkgName())) {
-                            item.setStatus(17);
-                        }
-                    }
-                }
+                item.setStatus(installedPackages.contains(pkg) ? 17 : 18);
                     appItems.add(item);
 
             }
@@ -351,20 +356,54 @@
         }
     }
 
+    /**
+     * Takes over the package names of a complete installed list. Entries without a package name are
+     * skipped, and a null list keeps what is already known.
+     */
+    private void replaceInstalledPackages(List<TVAppsInfo> apps) {
+        if (apps == null) {
+            return;
+        }
+        installedPackages.clear();
+        for (TVAppsInfo app : apps) {
+            if (!TextUtils.isEmpty(app.getPkgName())) {
+                installedPackages.add(app.getPkgName());
+            }
+        }
+        // An app that is on the TV is no longer being installed, even if its success event never
+        // arrived.
+        activeInstalls.removeAll(installedPackages);
+    }
+
+    /**
+     * Keeps activeInstalls in step with an install event. Events 2 and 4 are a failed install and 5
+     * is a successful one. A row status of 17 or 18 is settled too; anything else is still running.
+     */
+    private void trackInstall(String packageName, int event, int status) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean ended = 2 == event || 4 == event || 5 == event;
+        boolean settled = 17 == status || 18 == status;
+        if (ended || settled) {
+            activeInstalls.remove(packageName);
+        } else {
+            activeInstalls.add(packageName);
+        }
+    }
+
+    /**
+     * Sets every row to 17 or 18 from installedPackages, except rows whose install is running.
+     */
     private void refreshStatuses() {
         for (AppStatusItem item : appItems) {
-            // Each row is reset to 18 first, so an app that has left installedApps shows as not
-            // installed. This also overwrites any in-progress status.
-            item.setStatus(18);
-            if (item.getAppItemBean() == null
-                    || TextUtils.isEmpty(item.getAppItemBean().getPackageName())) {
-                continue;
-            }
-            for (TVAppsInfo installed : installedApps) {
-                if (item.getAppItemBean().getPackageName()
-                        .equals(installed.getPkgName())) {
-                    item.setStatus(17);
-                }
+            // Neither set holds a null or empty name, so a row without a package always gets 18.
+            String pkg = item.getAppItemBean() == null
+                    ? null : item.getAppItemBean().getPackageName();
+            if (installedPackages.contains(pkg)) {
+                item.setStatus(17);
+            } else if (!activeInstalls.contains(pkg)) {
+                item.setStatus(18);
             }
         }
         if (adapter != null) {
@@ -396,7 +435,8 @@
 
         @Override
         public void onAppListChanged(List<TVAppsInfo> apps) {
-            // The apps argument is ignored; rows are re-evaluated against installedApps.
+            // The new list is taken over first, so the rows are re-evaluated against it.
+            replaceInstalledPackages(apps);
             refreshStatuses();
         }
 
@@ -411,6 +451,7 @@
             // The row is updated before the event is handled, so the list reflects the status even
             // when a dialog follows.
             updateStatusAndProgress(appPkgName, status, progress);
+            trackInstall(appPkgName, event, status);
             // Event 4 or 2 is a failed install, whose progress field carries the reason: 1 means
             // not enough storage.
             if (4 == event || 2 == event) {
@@ -441,6 +482,7 @@
             // The name is used as a package name and the event as the row status, so event codes
             // here must match row statuses such as 17.
             updateStatus(name, event);
+            trackInstall(name, event, event);
             showInstallToast(event);
         }
 
